Saving the previewed image gives no sign when it fails: the failure callback is empty, so the user taps the save button and then sees nothing at all. There is no cue that a save is still running either. Each extra tap starts another download, and each one ends in its own "保存至" toast. The save action should always report how it ended, including failures. While a save is running, further taps should be turned away with a short notice instead of starting a second download. After a save ends, whether it worked or failed, tapping should start a new save as normal.

Right now `save()` builds a `DownLoadImageService` with an anonymous `ImageDownLoadCallBack` and starts it on a new `Thread`. Only `onDownLoadSuccess(String url)` does anything. It posts a message with `what = 0` and the saved location to `mHandler`, and `handleMessage` turns that into the toast "保存至:" plus the location. `onDownLoadFailed()` has an empty body, so a failed download leaves the screen as it was. The comment above `new Thread(service).start()` states the second gap itself: each tap starts a separate thread and download, and nothing prevents repeated saves.

Here are two cases under the present lines. If the user taps save twice quickly, two threads run, the image is probably written twice, and two "保存至:..." toasts appear one after the other. If the download fails, for example because the extra was missing and the URL ends in "null", no message is posted and the user sees nothing.

I want both outcomes to reach the user through the same path that success already uses. The failure callback also runs on the worker thread, so it cannot show a toast directly. It should post to `mHandler` like the success callback does. I use a second message code, `what = 1`, with no payload, sent through `sendEmptyMessage`. `handleMessage` gains a matching branch that shows "保存失败，请重试". Keeping success at `what == 0` means the success toast stays exactly as it is now.

For repeated taps I keep a `boolean isSaving` on the activity. `save()` checks it first. If a save is running, it shows "正在保存，请稍候" and returns without building a service or a thread. If not, it sets the flag and goes on as it does today. Both branches of `handleMessage` clear the flag. It is only read and written on the main thread: `save()` runs from `onClick`, and `mHandler` was created on the main thread during construction, as its own comment says. So it needs no synchronisation and no volatile. I considered disabling `ll_save` instead. But a disabled layout gives no feedback, and I would have to re-enable it from the same two places anyway. The flag lets me tell the user why the tap did nothing.

There is one thing I cannot settle from this file alone. The flag is cleared only when the String success callback or the failure callback fires. The service probably calls `onDownLoadSuccess(String)` after writing the file and `onDownLoadFailed()` from its error path. If some path calls only the Bitmap overload, or neither, the flag would stay set and every later tap would be refused. I still have to check this in the service. I leave the Bitmap callback empty, as it is today, so I do not show a second toast in case the service calls both success overloads.

With the new lines, the two cases change. A double tap now starts one download. The second tap shows "正在保存，请稍候", and one "保存至:<location>" toast follows when the first save finishes. A failed download now shows "保存失败，请重试" and clears the flag, so the next tap starts a fresh attempt. A single successful save looks the same as before.

Some comments now become false and need fixing. The header comment says the bitmap and failure callbacks do nothing. It should say that failures are reported and that taps are refused while a save runs. The comment in the success callback calls `what = 0` the only code `handleMessage` acts on. The comment above the thread start says nothing prevents repeated saves. No name used by other code changes. The launching intent is built as before and `onCreate` still reads the same "image_url" extra.

A test should check four things. A second `save()` before any result starts no second service and shows the "in progress" toast. A failure message shows the failure toast and lets the next `save()` through. A success message still shows "保存至:" followed by `msg.obj`. After either result arrives, `isSaving` is false.

@@ -2,7 +2,8 @@
  * Shows one image whose path comes from the "image_url" extra, joined to a fixed server base, and
  * lets the user save it. Saving runs DownLoadImageService on a new thread. On success the service
  * callback posts a message carrying the saved location to mHandler, and the main thread then shows
- * it in a toast. The bitmap and failure callbacks do nothing.
+ * it in a toast. A failure posts its own message so the user is told the save failed, and further
+ * save taps are refused while a download is still running. The bitmap callback does nothing.
  */
 package com.ixdatec.main.invoice.activity;
 
@@ -31,6 +32,9 @@
     private ImageView iv_back;
     private LinearLayout ll_save;
     private String image_url;
+    // True from the moment a save starts until its result reaches mHandler; only touched on the
+    // main thread, so no synchronisation is needed.
+    private boolean isSaving = false;
 
     /**
      * Built during construction on the main thread, so its messages are handled there. This lets
@@ -41,7 +45,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                isSaving = false;
                 ToastUtils.showToast(Preview_Activity.this, "保存至:" + msg.obj);
+            } else if (msg.what == 1) {
+                isSaving = false;
+                ToastUtils.showToast(Preview_Activity.this, "保存失败，请重试");
             }
         }
     };
@@ -78,11 +86,16 @@
     }
 
     private void save() {
+        if (isSaving) {
+            ToastUtils.showToast(this, "正在保存，请稍候");
+            return;
+        }
+        isSaving = true;
         DownLoadImageService service = new DownLoadImageService(this, image_url, new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(String url) {
-                // what = 0 is the only code handleMessage acts on, and obj carries the saved
-                // location for the toast.
+                // what = 0 marks a successful save, and obj carries the saved location for the
+                // toast.
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = url;
@@ -96,10 +109,11 @@
 
             @Override
             public void onDownLoadFailed() {
-
+                // what = 1 reports the failure on the main thread and clears the saving state.
+                mHandler.sendEmptyMessage(1);
             }
         });
-        // Each tap starts a separate thread and download; nothing prevents repeated saves.
+        // Taps arriving while this save is running are turned away until its result arrives.
         new Thread(service).start();
     }
 }
